A screenshot can be announced twice. If another image arrives after it and is deleted within a few seconds, the earlier screenshot becomes the newest image again and the listener is called for it a second time, although the user took nothing new. Each screenshot should be announced at most once, however the newest image changes in between. New screenshots must still be announced as they are today.

The class comment promises that the same image is not reported twice, and it rests that promise on lastDateAdded, which keeps the DATE_TAKEN of the last row only. That is a memory of one value. Each check sees at most the newest image by date_added, so the row it looks at can move backwards as well as forwards: when the newest image is deleted, the one before it takes its place. By then lastDateAdded holds the deleted image's time, and nothing remembers that the older screenshot has already been announced.

Take a screenshot A with DATE_TAKEN 10000 and a second one B with 12000, both announced. The user deletes B, and a check runs at 13000. The row is now A, lastDateAdded was 12000, and A becomes the current value. Its age is 3000, which is below 5000, so its time goes into screenshots and a second callback follows. B does not even have to be a screenshot, because any image that appears and vanishes inside the window displaces the remembered value in the same way.

I want a separate record of what has actually been announced, consulted at the point where a row has passed every other test. In the example the record holds 10000 and 12000, so A is refused at 13000 and nothing is added. A new screenshot taken at 20000 and checked at 20100 is not in the record, so it is accepted; the two older entries, now 10100 and 8100 old, are dropped at the same moment. The record stays small because a row outside the five second window fails the age test anyway, so there is no reason to remember it longer.

A simpler idea is to refuse any row whose time is not later than lastDateAdded. I reject it because one image with a time in the future, or a device clock that is set back, would then silence real screenshots until the clock catches up. Matching exact times has no such effect. I keep DATE_TAKEN as the identity, since that is what lastDateAdded already uses, and the query needs no further column. The membership test has to come before old entries are dropped: otherwise a row that passes the age test at 4999 could lose its own entry a millisecond later and be announced again. Change notifications are probably not confined to one thread, so looking up and recording should happen as one synchronized step.

The class comment needs to credit the new record with the guarantee, because lastDateAdded alone does not provide it. A test should pin down the A, B, delete B sequence with exactly one callback for A and one for B, the same sequence with an ordinary picture as B, and a fresh screenshot after a refused one still producing its callback. Times near the 5000 limit deserve a case too, since the age condition itself stays as it is.

@@ -4,6 +4,7 @@
  * screenshot. A row counts when three things hold: its path, display name, bucket or title
  * contains one of two keywords; its size is unknown or matches the screen in either orientation;
  * and it was taken less than five seconds ago. lastDateAdded keeps the last row's DATE_TAKEN so
+ * an unchanged row is not examined again, and reportedDates keeps the recently reported ones so
  * the same image is not reported twice. Errors are swallowed and produce no callback.
  */
 package com.dorlavo.im.utils;
@@ -27,6 +28,10 @@
 
 public final class ScreenshotObserver extends ContentObserver {
     private long lastDateAdded;
+    /**
+     * DATE_TAKEN values reported within the last five seconds. Used only in markReported.
+     */
+    private final ArrayList<Long> reportedDates = new ArrayList<>();
     private String[] projection = null;
     /**
      * Invoked on the UI thread through ThreadUtils.
@@ -85,6 +90,29 @@
 
     }
 
+    /**
+     * Records a DATE_TAKEN value as reported and returns true, or returns false if it was
+     * reported before. Synchronized because onChange is not tied to one thread.
+     */
+    private synchronized boolean markReported(long dateTaken) {
+        // Looked up before old values are dropped, so a row at the very end of the window still
+        // finds its own entry.
+        if (this.reportedDates.contains(dateTaken)) {
+            return false;
+        }
+
+        // Rows this old fail the age test, so their values are no longer needed.
+        long now = System.currentTimeMillis();
+        for (int i = this.reportedDates.size() - 1; i >= 0; i--) {
+            if (now - this.reportedDates.get(i) >= 5000L) {
+                this.reportedDates.remove(i);
+            }
+        }
+
+        this.reportedDates.add(dateTaken);
+        return true;
+    }
+
     private void checkNewScreenshot(final Uri uri) {
         try {
             Point screenSize = getScreenSize();
@@ -132,7 +160,10 @@
                             // through the swapped test. It must also have been taken less than
                             // 5000 ms before now.
                             if ((x <= 0 || y <= 0 || x == screenSize.x && y == screenSize.y || y == screenSize.x && x == screenSize.y) && System.currentTimeMillis() - this.lastDateAdded < 5000L) {
-                                screenshots.add(this.lastDateAdded);
+                                // Deleting a newer image makes an older row the newest again.
+                                if (this.markReported(this.lastDateAdded)) {
+                                    screenshots.add(this.lastDateAdded);
+                                }
                             }
                         } catch (Exception e) {
                         }
